Registration accepts passwords and SMS codes that contain whitespace other than a plain ASCII space. A password with a tab or line break at either end passes the length check and is then trimmed before sending, so the stored password can be shorter than the six-character minimum and differ from what the user typed. A full-width space from a Chinese input method passes the space check and is sent as is. A code pasted from the SMS with a space inside is sent unchanged and fails on the server. The password should be checked and sent as typed, and stray whitespace in the code should not break registration.

On submit, `submitRegistration` reads the SMS code with `toString().trim()` and only checks that it is not empty. It then reads the password four separate times. The length check runs on the raw `et_pw.getText()`, accepting 6 to 20 characters. The space check is `toString().contains(" ")`. The value placed in `params` under "pwd" is `toString().trim()`. These four reads do not agree on what counts as whitespace. `contains(" ")` only sees U+0020. `trim()` removes every character up to U+0020, which includes tab, carriage return and newline, and leaves U+3000 alone.

That mismatch lets invalid passwords through. Take "\tabc12". Its length is 6, so the length check passes. It has no ASCII space, so the space check passes. `trim()` then sends "abc12", which is five characters, below the minimum the screen just enforced, and not what the user typed. Now take "abc123" followed by the ideographic space U+3000, which Chinese IMEs produce easily. Its length is 7 and it has no ASCII space. `trim()` does not strip U+3000, so the password goes to the server with an invisible character the user will never type the same way on the login screen.

The SMS code has a related problem in the other direction. Codes are often pasted, and a paste like "123 456" keeps its inner space after `trim()`, so the request carries "smscode" = "123 456" and probably fails on the server. A code field that holds only a U+3000 survives `trim()` and is non-empty, so it skips the "请输入验证码" toast and goes out as a request that cannot succeed.

For the password I want one value read once and used everywhere. I read `et_pw.getText().toString()` into a local, check its length and whitespace, and send that same local without trimming. Once any whitespace is rejected, trimming has only non-whitespace control characters below U+0020 left to remove. It could only make the sent value differ from the measured one, and that is the bug. I keep both toasts as they are. "密码不得包含空格" now covers any whitespace, which is still the message a user needs. The length comment has to change, because the whitespace check is no longer only a space check.

For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, newline, carriage return and the Unicode space separators such as U+3000. `isSpaceChar` adds the non-breaking spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes and which turn up when text is pasted from messages. I could also consider a regex such as `\\s`, but in Java `\\s` matches only ASCII whitespace by default, so it would miss U+3000, the main case here.

I treat the SMS code differently from the password. Whitespace in a code is never meaningful, so rejecting it would only annoy the user. Instead I strip every whitespace character using the same definition and then run the existing `TextUtils.isEmpty` check on the result. "123 456" then goes out as "123456". A field of only spaces, ASCII or full-width, becomes empty and gets the existing "请输入验证码" toast. Both helpers take a `CharSequence`, so the code helper can take the `Editable` directly. I make them private static methods, because they depend only on their argument. The invite code keeps its present `trim()` handling, and an empty field is still sent as an empty referrer, so that comment stays true.

The file header says the screen "checks the code and password". I extend it so it also says that whitespace is dropped from the code and refused in the password. Nothing that calls into this class changes. `onClick`, the fields the callback uses and the request keys all stay the same, and the server receives the same parameters.

A test should pin down these cases. "\tabc12" and "abc123" followed by U+3000 are rejected with the whitespace toast and never reach `userRegister`. "abc123" is sent as "abc123". A 21-character password still gets "请输入正确的密码". For the code, "123 456" produces "smscode" = "123456", and a field holding only U+3000 shows "请输入验证码".

@@ -1,6 +1,8 @@
 /*
  * Second registration step: shows where the SMS code went, runs a resend countdown, and on submit
- * checks the code and password before posting the registration to the user center service. mobile
+ * checks the code and password before posting the registration to the user center service. Any
+ * whitespace is dropped from the code and refused in the password, so what is sent matches what
+ * was checked. mobile
  * and nationcode arrive as intent extras and are used both for resending codes and in the request
  * body. RegisterPasswordCallback handles resend replies and RegisterPasswordObserver handles the
  * registration reply. The request is bound to the activity lifecycle, so it stops at DESTROY. Like
@@ -96,6 +98,35 @@
         UserSession.getInstance().sendSmsCode(mobile, nationCode, 1, new RegisterPasswordCallback(this));
     }
 
+    /**
+     * True when the text holds any whitespace, including tabs, line breaks, non-breaking spaces
+     * and the full-width space U+3000 that Chinese input methods type, not just the ASCII space.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every character that containsWhitespace counts as whitespace, so a code pasted from
+     * the SMS as "123 456" is sent as "123456".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void initData() {
         mobile = getIntent().getStringExtra("mobile");
         nationCode = getIntent().getStringExtra("nationcode");
@@ -107,23 +138,25 @@
     }
 
     private void submitRegistration() {
-        String code = et_code_setPW.getText().toString().trim();
+        String code = stripWhitespace(et_code_setPW.getText());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
-        // Length is checked on the untrimmed text, from 6 to 20 inclusive: "abc12" (5) is
-        // rejected, while "abc123" (6) moves on to the space check.
-        if (et_pw.getText().length() < 6 || et_pw.getText().length() > 20) {
+        String password = et_pw.getText().toString();
+        // Length is checked on the text exactly as typed, from 6 to 20 inclusive: "abc12" (5) is
+        // rejected, while "abc123" (6) moves on to the whitespace check. No whitespace of any
+        // kind gets past that check, so the password sent is the same text that was measured.
+        if (password.length() < 6 || password.length() > 20) {
             ToastUtils.show("请输入正确的密码");
-        } else if (et_pw.getText().toString().contains(" ")) {
+        } else if (containsWhitespace(password)) {
             ToastUtils.show("密码不得包含空格");
         } else {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("smscode", code);
             params.put("mobile", mobile);
             params.put("source", "YingYongBao");
-            params.put("pwd", et_pw.getText().toString().trim());
+            params.put("pwd", password);
             // An empty invite field is sent as an empty referrer string rather than left out.
             params.put("referrer", et_invite_code.getText().toString().trim());
 
